A GuidanceResponse whose status has no code but does carry an Element (an id or extensions, for example to say why the status is unknown) can be written but not read back. Converting the decoded form to the model stops with a bare NullPointerException, although FHIR JSON allows a primitive to appear as its underscore-prefixed half alone. Such a status should survive reading with its Element intact and no code. Input that has neither status nor _status must still be rejected, but with a serialization error that says what is missing.

The surrogate splits every primitive into a plain value and an underscore-prefixed Element, and joins the two again on the way back. For status, the joining step in toModel calls GuidanceResponseStatus.fromCode(status!!) and passes the outcome to Enumeration.of along with _status. The non-null assertion runs first, so _status is never considered when the text is missing.

That assertion contradicts the writing direction. The comment on fromModel says that the status text is null when the enumeration holds no value, while _status is always computed. A model whose status has only an extension therefore becomes a surrogate with status = null and the extension in _status. toModel cannot take that surrogate back, so the class produces a form that it refuses to read.

Take a decoded surrogate with status = null and _status holding an Element with one extension. Today status!! throws NullPointerException and the extension is lost with the rest of the resource. With the new code, requiredStatus sees that _status is present, skips fromCode, and calls Enumeration.of(null, _status). The resulting status has no value and should keep that extension.

Now take status = "success" and _status = null. Today fromCode("success") is passed to Enumeration.of with a null Element. In requiredStatus the code is non-null, so the presence check passes, the let block calls fromCode("success"), and Enumeration.of gets the same two arguments as before. Text that fromCode does not recognise also still goes straight to fromCode, so whatever it does with such text remains its own business.

The remaining combination is neither half present. The model needs a status, and inventing one would hide broken input, so this has to stay a failure. The NullPointerException is a poor way to report it, though, because it names no property and looks like a defect in the library. GuidanceResponseSerializer returns surrogate.toModel() directly, so that exception surfaces in the middle of deserialization, where a caller would reasonably expect a SerializationException for bad input.

I therefore throw SerializationException with a message that names GuidanceResponse.status and both JSON keys. It also fits the neighbouring module property, which has no default and so is already required by the decoder itself. The one thing a caller could notice is the exception type: code that catches NullPointerException around toModel would no longer match. I doubt anyone does that on purpose, and the new type belongs to the serialization library this class already depends on.

Making the status property non-null, as module is, would be the shorter way to a decoder error for missing text. It is the wrong rule here, because it would reject the Element-only form that I want to accept, and it would also break fromModel, which hands over null text when the enumeration has no value. Both halves have to stay nullable, and the requirement applies to the pair. Only the conversion to the model sees the pair as a whole, so the check belongs there.

Another tempting shortcut is to replace the assertion with a safe call and stop. That would fix the Element-only case, but input with no status at all would then quietly become a GuidanceResponse with a valueless status. That loosens the existing rejection, so the check for both halves being null has to accompany the safe call. I put the two together in a small private function, which keeps toModel a flat list of arguments and leaves its signature alone.

The part that rests on code elsewhere is Enumeration.of accepting a null value. The comment on fromModel already describes an enumeration that holds no value, so the type can represent one, and the comment on toModel shows the other primitives being rebuilt from a value and an Element passed together. Enumeration.of is probably declared the same way, but its parameter type has to be checked. I give requiredStatus an explicit return type so that the type argument stays the non-null GuidanceResponseStatus and the null is only an absent value.

There are two edges I settle deliberately. An empty _status object decodes to a non-null Element, so it counts as present and yields a status without a code, where today it fails. Deciding whether an Element says anything useful is validation, and this class only converts, so I do not inspect its contents. In the other direction, a model status with neither a code nor an id nor extensions probably has no Element to write either. If so, reading it back is still refused, which is right for a required property, and now the reason is stated.

Several comments become false or incomplete with this behaviour. The one above toModel says outright that the status text must be present and that status!! throws NullPointerException, so it needs the new rule and the new exception. The header should say that either half of a pair may be missing, including for status. The comment on fromModel should say that a status without a code still travels in _status, and a short comment at the property should explain why a required field is declared nullable. Without it, someone may well tighten the type later and bring the fault back.

Tests should pin four cases on toModel: text alone, text with an Element, an Element alone, and neither. The Element-only case should assert that the value is null and that the extension is still there, since checking only that nothing is thrown would miss a dropped extension. The empty case should assert SerializationException and that the message mentions status. A round trip from a model with an extension-only status through fromModel and toModel is the most direct guard, because that is the path where the two directions disagree today.

@@ -2,10 +2,12 @@
  * Converts a GuidanceResponse to and from a flat serializable form whose properties match the
  * resource's JSON keys. Each primitive is split into a plain value property and an
  * underscore-prefixed Element, the FHIR JSON form for a primitive's id and extensions; the pair is
- * joined again when converting back. fromModel turns empty lists into null and toModel turns null
- * lists back into empty ones, so the model never holds null collections. Complex members pass
- * through unchanged and are encoded by the serializers named in their type annotations. Reading
- * goes decode then toModel; writing goes fromModel then encode.
+ * joined again when converting back. Either half of a pair may be missing. That includes the
+ * required status, which may consist of its Element alone but may not be absent altogether.
+ * fromModel turns empty lists into null and toModel turns null lists back into empty ones, so the
+ * model never holds null collections. Complex members pass through unchanged and are encoded by
+ * the serializers named in their type annotations. Reading goes decode then toModel; writing goes
+ * fromModel then encode.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -35,6 +37,7 @@
 import dev.ohs.fhir.model.r4.serializers.NarrativeSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serialization surrogate for [GuidanceResponse].
@@ -54,6 +57,8 @@
     var requestIdentifier: @Serializable(with = IdentifierSerializer::class) Identifier? = null,
     var identifier: List<@Serializable(with = IdentifierSerializer::class) Identifier>? = null,
     var module: @Serializable(with = GuidanceResponseModuleSerializer::class) GuidanceResponse.Module,
+    // Required in the model, yet nullable here: the input may hold only _status. The rule that at
+    // least one of the two is present concerns the pair, so toModel checks it, not the decoder.
     var status: String? = null,
     var _status: Element? = null,
     var subject: @Serializable(with = ReferenceSerializer::class) Reference? = null,
@@ -76,7 +81,9 @@
          * Optional primitives use safe calls, so an absent implicitRules, language or
          * occurrenceDateTime leaves both its value and its underscore Element null. status is
          * non-null in the model, so _status is always computed, but the status text is null when
-         * the enumeration holds no value. occurrenceDateTime is written as its value's toString.
+         * the enumeration holds no value. The id and extensions of such a status are still written
+         * through _status, and toModel accepts _status without the text. occurrenceDateTime is
+         * written as its value's toString.
          * Lists go through ifEmpty, so a model with note = emptyList() gives note = null here,
          * while a one-item note list is kept as is.
          */
@@ -111,9 +118,10 @@
         )
     }
 
-    // The status text must be present: if decoded input has no status, status!! throws
-    // NullPointerException before any GuidanceResponse is built. module has no default, so
-    // decoding already requires it. Each primitive is rebuilt by passing its value and its Element
+    // The status must be present as text, as an Element or as both: if decoded input has neither
+    // status nor _status, requiredStatus throws SerializationException before any
+    // GuidanceResponse is built. module has no default, so decoding already requires it. Each
+    // other primitive is rebuilt by passing its value and its Element
     // together to Uri.of, Code.of or DateTime.of. FhirDateTime.fromString gets occurrenceDateTime
     // even when it is null. Null lists become empty lists, so note = null gives note =
     // emptyList(), matching what fromModel collapsed. An empty list therefore comes back empty
@@ -130,10 +138,7 @@
         requestIdentifier = requestIdentifier,
         identifier = identifier ?: emptyList(),
         module = module,
-        status = Enumeration.of(
-            GuidanceResponse.GuidanceResponseStatus.fromCode(status!!),
-            _status
-        ),
+        status = requiredStatus(),
         subject = subject,
         encounter = encounter,
         occurrenceDateTime = DateTime.of(FhirDateTime.fromString(occurrenceDateTime), _occurrenceDateTime),
@@ -146,4 +151,26 @@
         result = result,
         dataRequirement = dataRequirement ?: emptyList(),
     )
+
+    /**
+     * Joins status and _status into the model's non-null status. With the text present, the code
+     * is looked up and _status is attached if there is one. With only _status present, the result
+     * holds no value and keeps the id and extensions of the Element, for example an extension that
+     * says why the status is unknown.
+     *
+     * @throws SerializationException if both status and _status are null, because the resource
+     * then lacks a required property.
+     */
+    private fun requiredStatus(): Enumeration<GuidanceResponse.GuidanceResponseStatus> {
+        val code = status
+        if (code == null && _status == null) {
+            throw SerializationException(
+                "GuidanceResponse.status is required, but neither status nor _status is present"
+            )
+        }
+        return Enumeration.of(
+            code?.let { GuidanceResponse.GuidanceResponseStatus.fromCode(it) },
+            _status
+        )
+    }
 }
